The branch statistics page forgets which month the user was looking at. Whenever the page's view is created again, for example when the user swipes to the other tab and back, or rotates the device, it jumps back to the current month and reloads it. Someone who has paged back several months to compare figures has to page back all over again. The page should keep the month the user last chose across view recreation and saved instance state. It should start on the current month only the first time it opens, and it should never restore a month that lies in the future.

Today `onCreateView` reads the category and branch id from the arguments, inflates the layout once and keeps it in `rootView`, and then always calls `initViews`. `initViews` wires the arrow listeners and then unconditionally sets `year` and `month` from `calendar` before calling `loadData`. The comment above the `initViews` call even says so: the view is kept, but the page is reset to the current month every time. So any browsing the user has done through the arrows is lost whenever the view is built again.

There are two different ways the view gets rebuilt, and each needs its own handling. In a pager, the fragment instance is probably kept while its view is torn down and later recreated. In that case `year` and `month` still hold the user's choice, and the only thing that throws them away is the unconditional assignment in `initViews`. When the fragment instance itself is recreated, after rotation or process death, the fields start at their default of 0, and the choice can only come back through the `savedInstanceState` bundle. Right now nothing is written into that bundle at all.

I plan to use 0 as the marker for "no month chosen yet". A real year is never 0, and `month` is 1-based, so 0 is never a valid month either. That avoids adding a separate flag. `initViews` then sets the current month only when `year == 0`, and otherwise reloads whatever the fields hold. `onCreateView`, before calling `initViews`, fills the fields from the saved state when they are still 0 and a bundle is present. A new `onSaveInstanceState` override writes `year` and `month` under two private keys, but only once a month has been chosen. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I also considered storing the month in the fragment arguments, since `newInstance` already uses a bundle there. The arguments describe what the fragment shows: the category title and the branch id. Both tabs in the pager are created through `newInstance("工作信息", id)` and `newInstance("组织频次", id)`, and mixing mutable UI state into that bundle would muddy its meaning. The saved instance state is the standard place for the user's current position, so the month goes there.

Restored values need checking. A bundle could in theory carry a month outside 1 to 12, so the restore accepts only a positive year and a month in that range. The future check matters more. The right-arrow guard in `onClick` blocks paging only when `year == calendar.get(Calendar.YEAR)` and `month > calendar.get(Calendar.MONTH)`. Once `year` is past the current year, that guard never fires again and the user could page on indefinitely. `calendar` is captured when the fragment instance is created, so after a recreation it is at least as new as it was when the state was saved. A future month can therefore only appear if the device clock moved backwards. Even so, the restore should reject it and fall back to the current month rather than leave the guard ineffective. The restore therefore accepts the saved month only if its year is before the current year, or it is the current year and the month is at most `calendar.get(Calendar.MONTH) + 1`.

An example with the current month being June 2024, where the user pages back to March 2024 and rotates. Today the recreated fragment runs `initViews`, which sets `year = 2024` and `month = 6`, so the header reads "2024年6月" and June is requested. With the new lines, `onSaveInstanceState` stores 2024 and 3. The recreated fragment has `year == 0`, finds the saved values valid and not in the future, and restores them. `initViews` sees a non-zero year and leaves them alone, so the header reads "2024年3月" and March is requested. For the swipe case the fields are never cleared, so the same March page comes back without touching the bundle.

The second example is a saved state of 2024 and 8 restored while `calendar` says June 2024. Eight is greater than six, so the restore is refused and the fields stay 0. `initViews` then starts on June, which matches what happens on a first open.

`loadData` and its stale-response check need no change. The check compares the request's copies of `year` and `month` with the fields. Keeping the fields stable across recreation does not affect that comparison, and the header text is still set from the fields at the start of every load. `onClick` also stays as it is, since it only moves the month relative to what the fields hold.

Several comments become false and must be mended. The file header says `initViews` resets both fields to the current month each time the view is created. The comment in `onCreateView` says the page is reset on every pass. The comment in `initViews` says the page starts on the current month without saying when. The field documentation for `month` and `year` should also state that both stay 0 until a month is chosen, because the rest of the logic now relies on that.

A test should pin down three things. A first open still shows the current month. A fragment recreated with a saved bundle of a past month shows that month and requests it with the same `year` and `month` parameters. A saved month after the current one, or one outside 1 to 12, is ignored in favour of the current month. It should also check that saving before any month is chosen writes nothing, so that a restore then falls back to the current month.

@@ -2,9 +2,10 @@
  * Shows monthly statistics for one branch, where the category passed in picks which of two
  * endpoints is queried, and lets the user page month by month. The arrows change the shared year
  * and month fields and then call loadData, which labels the header, sends the request and rebuilds
- * the list adapter from the parsed response. initViews resets both fields to the current month and
- * loads it each time the view is created. Responses that arrive after the user has moved to
- * another month are dropped, so the list always matches the header.
+ * the list adapter from the parsed response. The chosen month survives view recreation and saved
+ * instance state; initViews starts on the current month only when no month has been chosen yet,
+ * and loads the month each time the view is created. Responses that arrive after the user has
+ * moved to another month are dropped, so the list always matches the header.
  */
 package jaltaro.dangjian.fragment;
 
@@ -57,9 +58,15 @@
     int id;
     /**
      * month is 1-based (1 to 12), unlike Calendar.MONTH, which is 0-based; year and month together
-     * name the page being shown.
+     * name the page being shown. Both stay 0 until a month is chosen, either by initViews or by
+     * restoring a saved state.
      */
     int month, year;
+    /**
+     * Keys under which the chosen year and month are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     /**
      * Captured once, when the fragment is created, and used as "now" for the initial month and the
      * future-month check.
@@ -112,8 +119,21 @@
             category = bundle.getString("title");
             id = bundle.getInt("id");
         }
-        // The inflated view is kept across view recreation, but initViews still runs each time,
-        // resetting the page to the current month and loading it again.
+        // After the fragment itself is recreated, for example on rotation, the fields start at 0
+        // again, so the month the user was looking at is taken back from the saved state, unless
+        // it is not a valid month or lies after the current one.
+        if (year == 0 && savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            boolean notInFuture = savedYear < calendar.get(Calendar.YEAR)
+                    || (savedYear == calendar.get(Calendar.YEAR) && savedMonth <= calendar.get(Calendar.MONTH) + 1);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12 && notInFuture) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+        // The inflated view is kept across view recreation, and initViews still runs each time,
+        // loading the chosen month again rather than jumping back to the current one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_branch_channel, container, false);
         }
@@ -132,6 +152,17 @@
         bundle.putInt("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first month is chosen, so a restore then falls back to the
+        // current month.
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     private void loadData() {
@@ -219,10 +250,13 @@
 
         turnLeftView.setOnClickListener(this);
         turnRightView.setOnClickListener(this);
-        // Starts on the current month, converting Calendar's 0-based month to the 1-based month
-        // used everywhere else.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        // Starts on the current month only when none has been chosen yet, converting Calendar's
+        // 0-based month to the 1-based month used everywhere else; otherwise the month kept in
+        // the fields or restored from the saved state is shown again.
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         loadData();
     }
 }
